The icon loader can cache something that is not an icon and then serve it forever. A download that succeeds at the network level is kept even when it is not an image. Examples are a login page from a hotspot, an empty 204 reply or a redirect body. After that, every load decodes the file, gets nothing back and hands the callback null. Nothing ever fetches the icon again.

The loader should only keep a downloaded file when it is a real, decodable image. A cached file that cannot be decoded should be discarded and fetched once more. The callback should still receive null only when no usable icon can be obtained.

Today `loadImage` checks only whether a file exists at `localPath`. If it does, the loader decodes it. If it does not, `download` fetches the URL into a `.part` side file and renames it into place. The side file does protect against a transfer that breaks halfway, because an `IOException` deletes it. It does nothing about a transfer that finishes cleanly with the wrong content.

`download` never looks at the response. `HttpURLConnection.getInputStream` already throws for statuses of 400 and up, so a 404 never lands in the cache. Other cases get through:
- A 204 gives an empty body, which is written to a zero-length file and renamed into place.
- A 3xx that the connection does not follow, such as a switch from http to https, writes the redirect body.
- A 200 from a captive portal writes an HTML page.

Each of these becomes the cached icon. Then `BitmapFactory.decodeFile` returns null on every later call. Because `file.isFile()` stays true, the download branch is never taken again. The icon stays missing for as long as that file lives, with no log line explaining why.

I want two guards, both serving the same goal of never letting a non-image stand as the icon.

The first guard sits in `download`:
- Read `getResponseCode()` before opening the stream, and treat anything other than `HTTP_OK` as an `IOException` naming the status.
- After the bytes are written, check that the side file actually decodes as an image before renaming it.

I check the image with an `inJustDecodeBounds` pass in a small private helper. That reads only the header and reports `outWidth` and `outHeight`, so no pixel buffer is allocated just to be thrown away. Both failures become `IOException`s inside the existing try. The existing catch then logs with the URL and deletes the `.part` file, so the error handling keeps its present shape. The throw for a bad status happens inside the try whose finally calls `connection.disconnect()`, so the connection is still released.

The second guard sits in the worker's `run`. It covers files that were cached before this change, or that went bad on disk for some other reason. I remember whether the file was already there. If it was, and decoding yields null, I log it, delete the file and download once more, then decode again. The retry happens at most once and only for a file that came from the cache. A file that was just downloaded already passed the header check, so retrying it would only hit the network a second time for no gain. If `delete()` fails, I skip the retry: the rename would most likely fail the same way, and the callback simply gets null as today.

I considered a simpler approach: decode inside `download` and pass the bitmap back. That would tie the cache writer to the full decode and still leave existing bad files untouched. A header check in `download` plus one fallback in `run` handles both new downloads and stale files.

Example one: a device behind a hotspot login asks for an icon whose file is absent. The portal answers 200 with an HTML page.
- Now: the HTML is written, renamed to the icon path and decoded to null. Every later load returns null without touching the network.
- After the change: the bounds check finds `outWidth` not above zero, so `IOException("not an image: …")` is logged and the `.part` is deleted. The callback gets null this time. The icon path stays absent, so the next load downloads again once the network behaves.

Example two: a zero-length file already sits at the icon path from an earlier 204.
- Now: null forever.
- After the change: `cached` is true and the decode gives null, so the file is deleted and downloaded again. With a proper 200 image the callback receives a real bitmap on this very call. With another 204, the status check rejects it, nothing is kept and the callback gets null.

Callers are unaffected in signature and contract. Both callers pass the icon URL and `PromotionSDK.DOWNLOAD_ICON_PATH` plus the package name, and keep receiving a bitmap or null on the main thread.

The class comment says the cached file is used whenever there is one, which becomes untrue. I reword it to say that an undecodable cached file is fetched anew. I also widen the comment on `download` to cover the status and image checks.

Tests should pin down these cases:
- A non-200 response leaves neither the icon nor a `.part` file behind.
- A 200 with a non-image body leaves no icon file.
- A corrupt pre-existing file is replaced and a bitmap is delivered.
- A corrupt file combined with a failing server yields null and no file.
- A good cached file causes no network access at all.

@@ -18,7 +18,8 @@
 
 /**
  * Loads an icon off the main thread: from its cached file when there is one, else downloaded into
- * that file first. The callback runs on the main thread, with null when the icon could not be had.
+ * that file first. A cached file that cannot be decoded is thrown away and fetched once more.
+ * The callback runs on the main thread, with null when the icon could not be had.
  */
 public class AsyncImageLoader {
 
@@ -36,10 +37,19 @@
             @Override
             public void run() {
                 File file = new File(localPath);
-                if (!file.isFile()) {
+                boolean cached = file.isFile();
+                if (!cached) {
                     download(url, file);
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                Bitmap decoded = BitmapFactory.decodeFile(localPath);
+                if (decoded == null && cached) {
+                    Log.w(TAG, "Cannot decode the cached icon " + localPath + ", fetching it again");
+                    if (file.delete()) {
+                        download(url, file);
+                        decoded = BitmapFactory.decodeFile(localPath);
+                    }
+                }
+                final Bitmap bitmap = decoded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Writes to a side file first, so a broken download never stands as the cached icon.
+     * Writes to a side file first, and keeps it only when the server answered with success and the
+     * bytes read as an image, so neither a broken download nor an error page ever stands as the
+     * cached icon.
      */
     private static void download(String url, File file) {
         File part = new File(file.getPath() + ".part");
@@ -59,6 +71,10 @@
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + status);
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -73,6 +89,9 @@
             } finally {
                 connection.disconnect();
             }
+            if (!isImage(part)) {
+                throw new IOException("not an image: " + url);
+            }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot keep " + file);
             }
@@ -81,4 +100,14 @@
             part.delete();
         }
     }
+
+    /**
+     * Tells whether the file holds an image that BitmapFactory can read, without decoding its pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
